A seat row always opens at its first seat. If the passenger's already chosen seat lies further along than the screen shows, the row gives no hint of it, and the passenger has to drag sideways to find it. The row also jumps back to its start whenever it is bound again, for example after scrolling down the bus and back up, so the place they had reached is lost.

A row should open with its first selected seat in view. Once the user has scrolled a row sideways, it should keep that position across rebinds. Creating a row must not change.

The need comes from how bindView sets up the nested list. Each bind assigns the row's adapter to secondList and then gives the list a brand new horizontal LinearLayoutManager. A new layout manager has no memory of any earlier position, so it lays the cells out from index 0. Nothing afterwards tells it to go anywhere else, so every bind shows the beginning of the row.

That has two visible effects. The first concerns preselection: seats already taken in the map start out selected, yet the row does nothing to bring them on screen. The second concerns rebinding: a user who drags the row sideways, scrolls it out of the outer list and comes back finds the row at its start again. Both are about the row's horizontal position, so I want one rule for it. If the user has moved the row, their position wins; otherwise the first selected seat decides.

Take a row of six seats on a screen that fits three, where seatMap holds the value 12 and seat 12 is at index 4. Today the row opens on indexes 0 to 2, and the selected cell is off screen. With the new behaviour, indexOfFirst returns 4 and the list is asked to scroll to 4. Since only two cells remain from there, the layout manager should fill the gap at the end and show indexes 3 to 5, which includes the selected seat.

Now suppose the user drags that row back until index 1 is the first visible cell, and the row is then bound again. Today the new layout manager starts at index 0. With the new behaviour, the state recorded during the drag is restored, so index 1 is first again with the same pixel offset. The selected seat at index 4 does not pull the row away, because the user has deliberately moved.

The position has to live in the row item, not in the view. The view is recycled and can show a different row next, whereas the adapter is already kept once per row item for the same reason. I store the Parcelable from the layout manager's onSaveInstanceState instead of computing an index and an offset myself. It already accounts for item decorations and layout direction, and its counterpart onRestoreInstanceState accepts it directly.

Saving only in unbindView looks simpler, but it is not enough. A row can be bound again on the same view with no unbind in between, and a change animation can bind a second view before the first one is released. In both cases the saved value would be missing or stale at the moment it is needed. A scroll listener keeps the value current at all times, at the price of one small state object per scroll callback, which I find acceptable for a single row of seats.

The listener must ignore callbacks where dx is 0. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, and the jump to the selected seat is carried out by such a pass. If that counted as a user scroll, the automatic position would be frozen on first display, and a later change in seatMap could no longer influence an untouched row.

Registration needs care because views are shared. I remove the listener at the start of the list setup and add it again at the end of the bind, so a repeated bind on one view never registers it twice. In unbindView I remove it as well; otherwise the scrolling of whichever row uses the view next would be written into this row's state. The position is applied only after adapter.set, when the cells it refers to are in place.

The boundary cases are small. When no seat is selected, indexOfFirst returns -1, and when the first selected seat is at index 0 the row is already in the right place, so the list is asked to scroll only for values above 0. A row that fits the screen entirely has nowhere to scroll and should look as it does now. The memory lasts as long as the row item itself, so a screen that builds fresh items starts again from the selected seat. The constructor stays as it is, and SeatSelectListener, which takes the row as its argument, is unaffected.

Tests should pin down four things: a row with a selected seat past the visible range shows it after the first layout; a row scrolled by the user returns to the same position after an unbind and a bind on another view; the same holds for two binds in a row on one view; and scrolling a recycled view under a second row leaves the first row's position alone. A row with no selection should still open at index 0.

@@ -4,9 +4,13 @@
  * SeatSelectListener that reads seatMap, maxSelected and onSeatSelected back from this row. It
  * then replaces the cells from the row model, preselecting the seats already in seatMap. The row
  * itself only reads seatMap and never changes it.
+ *
+ * The list opens at the first selected seat. Once the user has scrolled it sideways, the row
+ * remembers that position and returns to it on every later bind.
  */
 package app.bus.seats
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,21 @@
      */
     val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Where the user last left the horizontal list, or null while they have not scrolled it. It is
+     * kept in the row because the view can be recycled for another row.
+     */
+    private var scrollState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with dx 0; only real movement is worth remembering.
+            if (dx != 0) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bindView(binding: ItemBusRowBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
@@ -48,6 +67,9 @@
             allowDeselection = true
             selectionListener = SeatSelectListener(this@BusSeatRowItem)
         }
+        // The same view can be bound twice without an unbind in between; removing the listener
+        // first keeps it from being registered twice.
+        binding.secondList.removeOnScrollListener(scrollListener)
         binding.secondList.adapter = adapter
         binding.secondList.layoutManager = LinearLayoutManager(
             binding.context,
@@ -67,7 +89,7 @@
         }
 
         // Seats whose number is already taken in the map start out selected.
-        adapter.set(model.seat.map {
+        val seats = model.seat.map {
             BusSeatItem(it).also { item ->
                 if (it.seat is SeatType.Seat) {
                     // Membership is checked against the map's values, not its keys: with key 5
@@ -76,7 +98,27 @@
                 }
             }
 
-        })
+        }
+        adapter.set(seats)
+
+        // The layout manager is new on every bind and would start at the first seat, so the
+        // position is applied here, after the cells are in place.
+        val savedState = scrollState
+        if (savedState != null) {
+            binding.secondList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            val firstSelected = seats.indexOfFirst { it.isSelected }
+            if (firstSelected > 0) {
+                binding.secondList.scrollToPosition(firstSelected)
+            }
+        }
+        binding.secondList.addOnScrollListener(scrollListener)
+    }
+
+    override fun unbindView(binding: ItemBusRowBinding) {
+        super.unbindView(binding)
+        // The view may show another row next, whose scrolling must not be recorded here.
+        binding.secondList.removeOnScrollListener(scrollListener)
     }
 
     override fun createBinding(
